When Wi-Fi setup fails, only error 20 tells the user which network the failure concerns. Every other failure shows a bare message, so someone with several networks cannot tell which one to check. Show the quoted network name in front of every failure message. If the name is blank, show just the message, without empty quotes, for error 20 too. Logged texts and codes must stay unchanged.

In the failure path, the code 20 branch builds two texts. The one it shows is the quoted name followed by the message, and the one it logs joins the name and the message through `concatStrings`. The branches for 21, for 22 to 24 and for everything else build a single `mds` and pass it both to `ApiLogPrintBean` and as the second argument of `reportApiLog`. The comment in the code 20 branch describes that second argument as the shown message. The user therefore learns the network name only for code 20, although `name` is available to all the branches. The code 20 branch also quotes the name unconditionally, so a blank name puts an empty or whitespace-only pair of quotes in front of the text.

I want the rule for the name in one place, so I compute a `networkPrefix` once, ahead of the `if` chain. It is empty for a blank name, and otherwise it is the name in double quotes followed by a space. Each branch then builds `mds` from `networkPrefix` and its own `message`. The alternative is to repeat the quoted template from the code 20 branch in the other three, but then the blank check would have to be repeated four times as well. A string template also accepts whatever the resource helpers return, so I make no new assumption about their types.

The shown text and the logged text now have to be separate in the three branches that share one value today. If I only prefixed `mds`, the network name would also end up in the `ApiLogPrintBean` of those branches, and whoever reads those logs probably expects the plain resource text. So the bean receives `message`, which holds exactly what `mds` holds there now, and only the shown argument gets the prefix. Code 20 keeps its own `log` value, and the `D$code` strings stay as they are. The branch for 22 to 24 has the same body as the final `else`. I leave the two separate, because folding them together is not part of this request.

Take the name Home with code 21. At present the shown text is just the `pair_Error_21` string; afterwards it is "Home" in quotes, a space and that string, while the bean still receives the string alone. Take an empty name with code 20. At present the shown text starts with two adjacent quote characters and a space; afterwards it is the `pair_Error_20` string by itself. Home with code 20 gives the same shown text before and after.

A test should pin down the shown argument and the bean text separately, for codes 20, 21, 22, an unlisted code such as 1001, and null, each with a normal and a blank name. A name made only of spaces counts as blank, which is deliberate, since quoted spaces tell the user nothing. What still has to be checked is how the quoted name reads in front of `pair_Error_21` and `pair_config_failed` in each translation, because those strings were probably written to stand alone.

@@ -77,33 +77,38 @@
         Logger2.log("configWifi:: 通信错误码 = $code", "SelsariaDevice_BtInputWifiV2")
         // The log code is D followed by the code: 20 gives D20, the 1001 from the click handler
         // gives D1001, and a null code gives Dnull.
+        // Every shown message starts with the quoted network name, so the name Home gives "Home"
+        // followed by the error text. A blank name adds nothing, not even the quotes.
+        val networkPrefix = if (name.isBlank()) "" else "\"$name\" "
         if (code == 20) {
             val message = TextViewHelper.stringRes(R.string.pair_Error_20)
-            // For code 20 the shown message quotes the network name, so the name Home gives "Home"
-            // followed by the error text, while the logged text joins the name and the message
-            // through concatStrings.
-            val mds = "\"$name\" $message"
+            // Only for code 20 does the logged text carry the name too, joined to the message
+            // through concatStrings. The other codes log the message alone.
+            val mds = "$networkPrefix$message"
             val log = CommonUtils.concatStrings(name, TextViewHelper.stringRes(R.string.pair_Error_20))
             thisRef.reportApiLog(
                 ApiLogPrintBean("D$code", tag, log, thisRef.sn),
                 mds, "D$code", true
             )
         } else if (code == 21) {
-            val mds = AppContext.getFormattedString(R.string.pair_Error_21)
+            val message = AppContext.getFormattedString(R.string.pair_Error_21)
+            val mds = "$networkPrefix$message"
             thisRef.reportApiLog(
-                ApiLogPrintBean("D$code", tag, mds, thisRef.sn),
+                ApiLogPrintBean("D$code", tag, message, thisRef.sn),
                 mds, "D$code", true
             )
         } else if (code == 22 || code == 23 || code == 24) {
-            val mds = AppContext.getFormattedString(R.string.pair_config_failed)
+            val message = AppContext.getFormattedString(R.string.pair_config_failed)
+            val mds = "$networkPrefix$message"
             thisRef.reportApiLog(
-                ApiLogPrintBean("D$code", tag, mds, thisRef.sn),
+                ApiLogPrintBean("D$code", tag, message, thisRef.sn),
                 mds, "D$code", true
             )
         } else {
-            val mds = AppContext.getFormattedString(R.string.pair_config_failed)
+            val message = AppContext.getFormattedString(R.string.pair_config_failed)
+            val mds = "$networkPrefix$message"
             thisRef.reportApiLog(
-                ApiLogPrintBean("D$code", tag, mds, thisRef.sn),
+                ApiLogPrintBean("D$code", tag, message, thisRef.sn),
                 mds, "D$code", true
             )
         }
